The vibrate screen test checks one path only: starting from nothing stored, a tap turns vibration on and the next instance shows it. Several things the screen promises are never checked. Nothing confirms that switching vibration off also vibrates, or that it stores "off". Nothing confirms that a state already saved by an earlier session is shown before any tap. Nothing confirms that leaving the screen without a tap leaves the saved state alone. A regression in any of these would pass unnoticed. The tests should pin down each of these behaviours, and no existing check should be loosened.

The test class has a single method, toggleVibratesFlipsAndKeepsTheStateAndBackReturnsToMain. It opens MainActivity and follows the vibrateFab button, then builds a fresh VibrateActivity that starts inactive. One tap checks the 200 ms vibration, the active visuals and the stored "vibrateState" flag. It then goes back and builds another instance, which shows active. A second tap flips it to inactive visually, and the back image returns to MainActivity. Its two helpers, assertOpened and assertShows, cover the screen change and the three visual cues.

The gaps sit in the second half of that method. Once the reopened instance is tapped back to inactive, only the visuals are asserted. The preference is never read again, so a screen that repaints to inactive but never writes false would pass. The vibration check happens once, on the off-to-on tap, and getMilliseconds only keeps the duration of the last request. Reading it again after the on-to-off tap would still say 200 from the first tap, so inside this method it cannot tell whether switching off vibrates at all.

In this method a saved state only ever reaches the screen through the screen's own tap. A state left by an earlier session, written before any screen opens, is never exercised. That is exactly the case users hit on every app start. There is also no case where the user opens the screen and leaves without tapping. A screen that wrote its current state on leaving, or reset it, would go unnoticed.

I don't want to stretch the one long method further to cover these. The vibration check for switching off needs a Vibrator shadow that has seen no earlier request, and that only happens at the start of a test, because Robolectric probably builds a fresh application and its services per test. So the off-direction vibration belongs in its own test, one that begins from an active state. Getting there through a tap would leave the 200 from that tap behind. Seeding the preference directly avoids that, and it also covers the "saved by an earlier session" case in the same test.

To seed and read the flag without repeating the long getSharedPreferences chain, I add three small private helpers. preferences returns the "vibrateState" file from RuntimeEnvironment.getApplication(), storedState reads the "vibrateState" boolean with false as the default, and storeState writes it with commit so it is on disk before the activity is built. The existing inline assertTrue on the flag becomes assertTrue(storedState()). It reads the same file, key and default, so that check keeps exactly its meaning. The helpers stay private, unlike assertOpened, because other test classes have no reason to know this preference layout. This needs imports for SharedPreferences and assertFalse.

The existing method gains one assertion. After the reopened instance is tapped back to inactive, assertFalse(storedState()) confirms the "off" was written and not just drawn. The first new test, storedActiveStateIsShownAndTurningItOffAlsoVibrates, stores true, builds the screen and expects the active visuals with no tap. One tap must then give a 200 ms vibration, the inactive visuals and a stored false. The second, leavingWithoutATapKeepsTheStoredState, stores true, presses back without tapping, and expects MainActivity to open and the flag to still be true. A further fresh instance must still show active.

With the current lines, take a screen whose toggle repaints but skips writing false when switching off. The existing method passes, because after the last tap it only looks at text, colour and background. With the new lines, the added assertFalse fails, and so does the stored-false check in the seeded test. Now take a screen that calls vibrate only when switching on. Today that passes too, since the only getMilliseconds read follows the on tap. In the seeded test the fresh shadow reports 0 after the off tap, so the assertEquals against 200 fails.

The edge cases are mostly about isolation. Each test relies on preferences starting empty, which Robolectric probably guarantees by resetting the application between tests. Since the seeding tests always write true explicitly, they do not depend on that for their own starting state. The default of false in storedState matches the default the existing check already used. The back-press test uses onBackPressed rather than the back image, because the image path is already covered in the first method and the system back is the one users reach without thinking about the screen.

The header comment describes the class as one end-to-end walk with two helpers. It has to be corrected to mention the seeded cases and the stored-state helpers. Nothing in the production class or in assertOpened's package-visible signature changes, so other test classes that call assertOpened are unaffected.

@@ -2,16 +2,20 @@
  * Walks the vibrate screen from end to end. MainActivity's button opens it, a tap toggles its
  * state with a 200 ms vibration, and a new instance restores that state from the "vibrateState"
  * preferences. Both the system back action and the on-screen back image return to MainActivity.
- * Two helpers check a screen change and the three visual cues that together show the state.
+ * Further cases seed the preferences first: a stored active state shows without a tap and
+ * switching it off also vibrates, and leaving without a tap keeps what is stored. Helpers check a
+ * screen change, the three visual cues that together show the state, and the stored state.
  */
 package com.alralix.qibla.finder.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.widget.TextView;
 
@@ -44,6 +48,19 @@
         assertEquals(background, shadowOf(vibrate.findViewById(R.id.layoutActiveVibrate).getBackground()).getCreatedFromResId());
     }
 
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("vibrateState", Context.MODE_PRIVATE);
+    }
+
+    private static boolean storedState() {
+        return preferences().getBoolean("vibrateState", false);
+    }
+
+    /** Stores a state before any screen opens, as an earlier session would have left it. */
+    private static void storeState(boolean active) {
+        preferences().edit().putBoolean("vibrateState", active).commit();
+    }
+
     @Test
     public void toggleVibratesFlipsAndKeepsTheStateAndBackReturnsToMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,8 +75,7 @@
         // The shadow Vibrator keeps the duration of the last vibrate request.
         assertEquals(200, shadowOf((Vibrator) vibrate.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertShows(R.string.active, R.color.colorTxtVibrateActive, R.drawable.vibrate_active, vibrate);
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("vibrateState", Context.MODE_PRIVATE)
-                .getBoolean("vibrateState", false));
+        assertTrue(storedState());
         vibrate.onBackPressed();
         assertOpened(MainActivity.class, vibrate);
 
@@ -69,7 +85,33 @@
         assertShows(R.string.active, R.color.colorTxtVibrateActive, R.drawable.vibrate_active, reopened);
         reopened.findViewById(R.id.layoutActiveVibrate).performClick();
         assertShows(R.string.inactive, R.color.colorTxtVibrateInactive, R.drawable.vibrate_inactive, reopened);
+        assertFalse(storedState());
         reopened.findViewById(R.id.imgBack).performClick();
         assertOpened(MainActivity.class, reopened);
     }
+
+    @Test
+    public void storedActiveStateIsShownAndTurningItOffAlsoVibrates() {
+        storeState(true);
+        VibrateActivity vibrate = Robolectric.buildActivity(VibrateActivity.class).setup().get();
+        assertShows(R.string.active, R.color.colorTxtVibrateActive, R.drawable.vibrate_active, vibrate);
+        vibrate.findViewById(R.id.layoutActiveVibrate).performClick();
+        // Each test starts with a fresh shadow Vibrator, so this duration belongs to the tap that
+        // switched the state off.
+        assertEquals(200, shadowOf((Vibrator) vibrate.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertShows(R.string.inactive, R.color.colorTxtVibrateInactive, R.drawable.vibrate_inactive, vibrate);
+        assertFalse(storedState());
+    }
+
+    @Test
+    public void leavingWithoutATapKeepsTheStoredState() {
+        storeState(true);
+        VibrateActivity vibrate = Robolectric.buildActivity(VibrateActivity.class).setup().get();
+        vibrate.onBackPressed();
+        assertOpened(MainActivity.class, vibrate);
+        assertTrue(storedState());
+
+        VibrateActivity reopened = Robolectric.buildActivity(VibrateActivity.class).setup().get();
+        assertShows(R.string.active, R.color.colorTxtVibrateActive, R.drawable.vibrate_active, reopened);
+    }
 }
